Parsing a compressed tuple result is all or nothing. Someone who wants only the first few solutions, for a preview say, must take every solution in the stream or abort by throwing from the handler, and then the result is never ended. Callers should be able to cap how many solutions the parser delivers per result, with zero meaning just the variable names. A capped result should still end normally, leave the rest of the stream unread, and let the caller find out whether solutions were left out. Without a cap, behaviour stays as it is.

The parser reads packets in a loop, and the only ordinary way out is the line that sets more from PacketUtils.isStreamComplete. Each packet of type 59 is parsed into compressed tuples, and every binding set in it goes through Converters.ToSesame.toBindingSet and on to handler.handleSolution. Nothing in between lets a caller say that enough has arrived, so the amount of work is decided entirely by whoever wrote the stream.

A handler can stop things today only by throwing. That exception leaves parse before handler.endQueryResult is reached, so a handler that finishes its output at the end of the result never gets the chance. A handler can also ignore surplus solutions, but then every packet is still read and every id is still resolved against the dictionary. Neither is a good answer for a preview, so the stop has to come from the parser itself.

I want the cap as state on the parser, set before parse is called. The signature of parse carries an override annotation, so its parameters are not mine to extend. A constructor argument would also work, but the factory creates the parser with no arguments, and that has to keep compiling and keep delivering everything. A setter with a default of no limit leaves that untouched. Code that obtains the parser through the factory probably holds it under a general parser type, so it would have to cast or construct this class directly to reach the setter; I accept that for a small option.

For the values, I let any negative number mean no limit and start the field at -1. Zero then keeps a natural meaning: the variable names are announced, no solution is delivered, and the result ends. Using zero for unlimited would take that useful case away. I use a long for both the cap and the counter, because a streamed result has no reason to fit in an int.

The important choice is when to stop. One possibility is to leave as soon as the count reaches the cap. That saves at most some reading, but at that moment I cannot tell whether the result happens to have exactly that many solutions or goes on. The caller wants to know precisely that, for instance to show that there is more. So I stop at the first solution beyond the cap instead: before converting a binding set I compare the count with the cap, and if the cap is already met I record that the result is truncated and break out of the inner loop. The surplus solution is never converted or handed over.

The price is that the parser may read past the last delivered solution. If the cap is met by the final binding set of a packet that is not flagged complete, at least one further packet is read, and reading goes on until a surplus solution or the complete flag turns up. On a slow stream that means some waiting, and a packet of an unexpected type in that stretch still raises QueryResultParseException. I think an exact answer is worth it, and the wait is bounded by the next tuple packet that holds anything.

Take a header followed by one packet of type 59 holding five binding sets and flagged complete, with a cap of 3. The present lines call handleSolution five times and end the result. With the cap, the counter goes 0, 1, 2 for the three delivered solutions, the fourth binding set meets a count of 3, the truncated state becomes true, and endQueryResult follows. With the default of -1 the first half of the condition is false every time, so all five are delivered as now.

A second input shows why the late stop matters. Say a packet of type 59 holds three binding sets without the complete flag, then a packet of type 58 arrives with the flag, and the cap is again 3. All three solutions are delivered, the comparison is never made for a fourth, the dictionary packet ends the loop, and the result is correctly reported as not truncated. Stopping at the count would have left that question open.

Breaking out of the inner loop is not enough by itself, because the outer loop would carry on with the next packet. The assignment to more therefore has to take the truncated state into account as well as the complete flag. Since a parser object can be used for more than one result, that state is reset at the top of parse, before the header is read; otherwise one truncated result would make the next one stop after its first packet. The counter is local to the call and needs no such care.

When the parser stops early, the rest of the stream stays unread, and the reader may have taken in more bytes than it used; I would have to check that. Either way the position of the stream afterwards is not something to rely on, so the documentation of the setter should tell callers to discard it. The comments that say reading goes on until the stream is complete also stop being the whole truth and need adjusting.

A test should pin the default with all solutions delivered, a cap below, equal to and above the number of solutions, and a cap of zero. Each case should check that endQueryResult is called exactly once and what the parser reports about truncation. I would add a case where the surplus solution sits in a later packet, and one that parses a truncated result and then a short one with the same parser, to hold the reset in place.

@@ -3,8 +3,8 @@
  * Sesame handler callbacks. The first packet must be a select header of type 55 carrying the
  * variable names, which start the result. After it, packets of type 58 replace the string
  * dictionary, and packets of type 59 carry binding sets whose ids are resolved against the most
- * recent dictionary. Reading stops after the first packet flagged as stream complete, and then the
- * result is ended.
+ * recent dictionary. Reading stops after the first packet flagged as stream complete, or earlier at
+ * the first solution beyond an optional limit set by the caller, and then the result is ended.
  */
 package com.selrobex.barc.rdf.query.resultio;
 
@@ -33,6 +33,16 @@
 public final class ProtobufCompressedTupleQueryResultParser extends TupleQueryResultParserBase {
 
     /**
+     * The most solutions passed to the handler for one result, a negative value means no limit
+     */
+    private long maxSolutions = -1;
+
+    /**
+     * Whether the latest result held more solutions than the limit allowed
+     */
+    private boolean truncated = false;
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -40,9 +50,44 @@
         return ProtobufCompressedTupleQueryResultFormat.INSTANCE;
     }
 
+    /**
+     * Limit the number of solutions passed to the handler for each result.  A result with more solutions is
+     * cut short: the handler is told that the result has ended, and {@link #isTruncated} returns true.
+     *
+     * <p>The rest of the stream is not read in that case, so the stream should be discarded afterwards.</p>
+     *
+     * @param theMaxSolutions   the most solutions to pass on, zero for only the variable names, or a negative
+     *                          value for no limit, which is the default
+     */
+    public void setMaxSolutions(final long theMaxSolutions) {
+        maxSolutions = theMaxSolutions;
+    }
+
+    /**
+     * Return the most solutions passed to the handler for each result
+     *
+     * @return  the limit, or a negative value if there is none
+     */
+    public long getMaxSolutions() {
+        return maxSolutions;
+    }
+
+    /**
+     * Return whether the latest call to parse left out solutions because of the limit.  A result with exactly
+     * as many solutions as the limit allows is not truncated.
+     *
+     * @return  true if at least one solution was left out, false otherwise
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void parse(final InputStream in) throws IOException, QueryResultParseException,
             TupleQueryResultHandlerException {
+        // the parser can be used again, so forget what happened to the previous result
+        truncated = false;
+
         InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> aReader = new InputStreamSizeDelimitedProtobufReader<>(in, Protocol.BigPacket.getDefaultInstance());
 
         Protocol.BigPacket aResponseCmd = aReader.read();
@@ -60,7 +105,10 @@
         // that arrives first is converted against an empty map.
         Map<Integer, String> dict = Maps.newHashMap();
 
-        // Read packets until the stream is complete
+        // Solutions passed to the handler so far
+        long aCount = 0;
+
+        // Read packets until the stream is complete or holds more solutions than allowed
         boolean more = true;
 
         while (more) {
@@ -70,9 +118,17 @@
                 BARC.CompressedTuples aTuple = PacketUtils.parseDelimitedFrom(aCmd, BARC.CompressedTuples.PARSER);
 
                 for (BARC.CompressedBindingSet aBinding : aTuple.getBindingSetsList()) {
+                    // Stop only at a surplus solution, not when the limit is reached, so that a
+                    // result of exactly that size is not reported as truncated.
+                    if (maxSolutions >= 0 && aCount >= maxSolutions) {
+                        truncated = true;
+                        break;
+                    }
+
                     // The header's variable list fixes which name each position in a compressed
                     // binding set belongs to.
                     handler.handleSolution(Converters.ToSesame.toBindingSet(aResponse.getVariablesList(), dict, aBinding));
+                    aCount++;
                 }
             }
             else if (aCmd.getType() == 58) {
@@ -91,8 +147,8 @@
                 throw new QueryResultParseException("Malformed result, non compressed tuple result found");
             }
             // Checked for dictionary and tuple packets alike, so a complete flag on either kind
-            // ends the loop.
-            more = !PacketUtils.isStreamComplete(aCmd);
+            // ends the loop. A truncated result ends it whether or not the flag is set.
+            more = !truncated && !PacketUtils.isStreamComplete(aCmd);
         }
 
         handler.endQueryResult();
